The shimmer highlight in ShimmerBrushSpec always grows out of the top-left corner. A right-to-left layout, or a placeholder that should light up from its middle, therefore cannot use this spec. Let whoever builds the spec choose where the highlight starts, relative to the size being drawn, horizontally and vertically. The sweep should still cover the area at the same pace from any starting point. Existing three-argument construction must keep compiling, from Java too, and keep drawing from the top-left as it does now. Specs with different starting points must not be equal, and the printed text should include the starting point.

createBrush passes PackedOffset.of(0f, 0f) as the gradient centre, so the highlight always starts in the top-left corner, whatever the component looks like. The constructor takes a colour, an animation spec and progressForMaxAlpha, and none of these can move the centre. A caller who wants the sweep to start at the right edge, or in the middle of a round avatar placeholder, would have to write another ShimmerSpec only to change two zeros.

The starting point has to be relative, because the spec is built before the size is known and createBrush receives the size on each call. I therefore add two fractions, anchorX and anchorY, which are multiplied by the width and height to give the centre. A value of 0 is the left or top edge, and 1 is the right or bottom edge. A packed offset in pixels would look closer to the existing call, but it would fit only one component size. An enum of corners would be easy to read, but it would rule out the middle and anything in between.

Moving the centre alone is not enough, because the radius depends on it too. Today the radius is twice the longer side times targetValue. That suits a corner, because the far edge along the longer side is a full side length away. From the middle, the far edge is only half as far, so a radius computed the old way would push the highlight past the edges about halfway through the run and leave the rest of the animation with little to show. I replace the longer side with the farthest distance from the centre to an edge, measured along each axis. On the horizontal axis this is the width times the larger of anchorX and 1 - anchorX, and the vertical axis works the same way.

Take a size of 100x40 with targetValue 0.5. The present lines give centre (0, 0) and a radius of 100 * 0.5 * 2 = 100. With both fractions at 0, the new lines give distances of 100 and 40, so the centre and the radius are unchanged. With both fractions at 0.5, the centre becomes (50, 20), the distances are 50 and 20, and the radius is 50. With anchorX at 1 and anchorY at 0, the centre is (100, 0) and the radius is 100, which mirrors the current sweep for a right-to-left layout.

I measure along the axes rather than to the farthest corner. The diagonal would be the more exact distance, but for 100x40 it is about 107.7 instead of 100, so every existing shimmer would grow slightly faster. Keeping the per-axis maximum means that the default case reduces to the present formula for any finite size. The floor of 0.01 stays where it is, because targetValue can still be 0 or negative.

Fractions outside 0 to 1 need no rejection. If anchorX is -0.5 on a width of 100, the centre lies at -50 and the far edge is 150 away, which is exactly what the larger of -0.5 and 1.5 gives. A highlight that enters from beyond the edge is a reasonable effect, so the property documentation says that such values are allowed.

Both parameters default to 0f and come last, so Kotlin calls with three arguments still compile. Kotlin defaults alone do not help Java callers, so the constructor gets @JvmOverloads, which also keeps a real three-argument constructor in the class. The cost is a four-argument overload that sets only anchorX, and that is harmless.

The spec is probably used as a key for remembered state, so two specs that draw different brushes must not compare equal. I add both fractions to equals with compareTo, as progressForMaxAlpha is compared already, and to hashCode with the same multiplier of 31. Numeric hash values therefore change even for default specs, which should matter only if something stores them. The toString text gains the two values at its end. The header comment says that equality covers three properties and that the highlight is anchored top-left, so both statements need rewriting.

Tests should first pin the default case: a three-argument spec at 100x40 and 0.5 must still produce centre (0, 0) and radius 100. They should then check the middle and top-right values above, plus one anchor outside the area. A further case should check that specs differing only in anchorX or only in anchorY are unequal, and that a three-argument spec equals one built with two explicit zeros. How a test reads the centre and radius back from a PaintBrush still has to be checked.

@@ -1,36 +1,49 @@
 /*
- * Describes a shimmer as a radial highlight anchored at the top-left corner, together with an
- * alpha curve over the animation's progress. The caller uses createBrush and computeAlpha
- * separately on each frame. Equality and hashing cover all three properties.
+ * Describes a shimmer as a radial highlight growing out of an anchor point, together with an
+ * alpha curve over the animation's progress. The anchor is relative to the drawn size and is the
+ * top-left corner by default. The caller uses createBrush and computeAlpha separately on each
+ * frame. Equality and hashing cover all five properties.
  */
 package unnamed
 
 /**
- * [ShimmerSpec] 的实现，持有高光颜色、动画配置以及最大透明度对应的进度。
+ * [ShimmerSpec] 的实现，持有高光颜色、动画配置、最大透明度对应的进度以及高光圆心的相对位置。
  *
  * @property highlightColor 高光的基准色。
  * @property animationSpec 动画配置。
  * @property progressForMaxAlpha 高光达到最大透明度时的进度（0f~1f）。
+ * @property anchorX 圆心的水平位置，相对于宽度：0f 为左边缘，1f 为右边缘。
+ * 允许超出 0f~1f，此时圆心位于绘制区域之外。
+ * @property anchorY 圆心的垂直位置，相对于高度：0f 为上边缘，1f 为下边缘。
+ * 允许超出 0f~1f，此时圆心位于绘制区域之外。
  */
-class ShimmerBrushSpec(
+class ShimmerBrushSpec @JvmOverloads constructor(
     val highlightColor: Long,
     override val animationSpec: AnimSpec,
-    val progressForMaxAlpha: Float
+    val progressForMaxAlpha: Float,
+    val anchorX: Float = 0f,
+    val anchorY: Float = 0f
 ) : ShimmerSpec {
 
     /**
-     * 生成以左上角为圆心的径向渐变高光画刷，
+     * 生成以 [anchorX]、[anchorY] 所定位置为圆心的径向渐变高光画刷（默认为左上角），
      * 颜色由透明过渡到高光色再回到透明，半径随进度增大。
      */
     override fun createBrush(
         targetValue: Float,
         size: Long
     ): PaintBrush {
-        val center = PackedOffset.of(0f, 0f)
-        // The radius is twice the longer side times targetValue. For a 100x40 size at 0.5, that
-        // gives 100. The floor of 0.01 keeps the radius positive when targetValue is 0 or
-        // negative.
-        val maxDim = (maxOf(PackedSize2.getHeight(size), PackedSize2.getWidth(size)) * targetValue * 2)
+        val width = PackedSize2.getWidth(size)
+        val height = PackedSize2.getHeight(size)
+        val center = PackedOffset.of(width * anchorX, height * anchorY)
+        // Distance from the center to the farther edge on each axis. With an anchor of 0 or 1
+        // this is the full side, with 0.5 it is half of it.
+        val reachX = width * maxOf(anchorX, 1f - anchorX)
+        val reachY = height * maxOf(anchorY, 1f - anchorY)
+        // The radius is twice the longer reach times targetValue. For a 100x40 size at 0.5, that
+        // gives 100 from the top-left corner and 50 from the middle. The floor of 0.01 keeps the
+        // radius positive when targetValue is 0 or negative.
+        val maxDim = (maxOf(reachY, reachX) * targetValue * 2)
             .coerceAtLeast(0.01f)
         return PaintBrush.radialGradient(
             CollectionUtils.listOf(
@@ -65,18 +78,23 @@
         if (other !is ShimmerBrushSpec) return false
         return Color2.equalsValues(highlightColor, other.highlightColor) &&
                 animationSpec == other.animationSpec &&
-                progressForMaxAlpha.compareTo(other.progressForMaxAlpha) == 0
+                progressForMaxAlpha.compareTo(other.progressForMaxAlpha) == 0 &&
+                anchorX.compareTo(other.anchorX) == 0 &&
+                anchorY.compareTo(other.anchorY) == 0
     }
 
     override fun hashCode(): Int {
         var result = Color2.hashCodeImpl(highlightColor)
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + progressForMaxAlpha.hashCode()
+        result = 31 * result + anchorX.hashCode()
+        result = 31 * result + anchorY.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "Shimmer(highlightColor=${Color2.toStringImpl(highlightColor)}, " +
-                "animationSpec=$animationSpec, progressForMaxAlpha=$progressForMaxAlpha)"
+                "animationSpec=$animationSpec, progressForMaxAlpha=$progressForMaxAlpha, " +
+                "anchorX=$anchorX, anchorY=$anchorY)"
     }
 }
